The mapper keeps two separate hand-written ordinal tables for each kind: one in forward and another, typed out again, in backward. Nothing ties them together. If a case is added to or changed in forward, backward keeps its old answer unless someone makes the matching change by hand, and the reverse lookup also depends on IncidentType ordinals, which forward never needs. The reverse direction should always be the exact inverse of the forward mapping, with the same unknown fallbacks and cast failures as today. Then there is only one table per kind to maintain.

Today forward and backward are four independent ordinal switches. For kind 0, forward reads a ProtoIncidentType ordinal and returns an IncidentType constant, with cases 1 to 16. Backward reads an IncidentType ordinal and returns a ProtoIncidentType constant, with cases 0 to 13 and 19 to 21. For the other kind, forward reads DisruptionType ordinals 0 to 11 and 13 to 15, and backward reads ProtoIncidentType ordinals, skipping 5 and 7. The javadoc on backward says plainly that it hard-codes its own tables and has to be kept consistent with forward by hand. That is the weakness I want to remove.

The two directions describe the same correspondence. Every pair forward produces, backward is supposed to undo. Backward also adds a second kind of fragility. It keys kind 0 on IncidentType ordinals, so reordering IncidentType changes backward's result silently, even though forward returns IncidentType constants by reference and does not care about their positions. One hard-coded table per kind is enough. The other direction can be computed from it.

My plan is to keep forward exactly as it is and build backward's tables by running forward over every source constant once. For kind 0 the sources are ProtoIncidentType.values() and the targets are IncidentType constants. For the other kind the sources are DisruptionType.values() and the targets are ProtoIncidentType constants. A small static helper walks the sources in ordinal order, calls forward on the given mapper, and records the source in an array slot indexed by the target's runtime ordinal. It stores a source only when the slot is still empty and the target is not the unknown constant of that direction.

I skip sources that forward sends to unknown on purpose. Forward kind 0 sends proto ordinal 0, and anything past 16, to IncidentType.UNKNOWN_INCIDENT_TYPE. Forward kind 1 sends DisruptionType ordinal 12, and anything past 15, to ProtoIncidentType.UNKNOWN_INCIDENT_TYPE. If I stored those, the unknown target would map back to whichever source happened to come first, and I would be relying on that constant being the unknown one. When they are skipped, the unknown target keeps a null slot. Backward then falls back to ProtoIncidentType.UNKNOWN_INCIDENT_TYPE or DisruptionType.UNKNOWN_DISRUPTION_TYPE, which is what both default branches return today.

I considered the other approach the code suggests: write one list of constant pairs per kind and derive both forward and backward from it. That would remove the ordinal fragility from forward as well. But it means rewriting forward's semantics from "ordinal i" to "constant X". The current lines key on ordinals, and I would have to assume which constant sits at each position. It is also a much larger rewrite. Deriving backward from forward leaves forward byte-for-byte unchanged, so every existing forward result, get's templates and lookupSource's table stay as they are. Only backward changes how it is computed.

I also considered EnumMap for the inverse tables. EnumMap.get(null) returns null instead of throwing, so a null argument would quietly come back as the unknown type, where today ((IncidentType) from).ordinal() throws NullPointerException. A plain array indexed by ((IncidentType) from).ordinal() keeps both behaviours: a wrong enum type still fails the cast with ClassCastException, and null still fails on ordinal(). Each array is sized by values().length of the target enum, so the index is always in range.

The tables are static final and built eagerly. They have to be declared after INCIDENT_TYPE_MAPPER and DISRUPTION_TYPE_MAPPER so that the instances exist when the static initializer reaches them. Forward reads only kind and enum constants, so calling it from the class initializer is safe. The constructor touches nothing static besides super(0), so no instance method runs before the tables are filled. I call forward through the two shared instances explicitly, the same way get and lookupSource already do. Each table is bound to its kind, whatever instance backward is later invoked on. That is fine because backward dispatches on this.kind and picks the matching table.

If two sources ever forward to the same non-unknown target, the mapping is not invertible. I keep the first source in ordinal order and say so in the helper's comment. Neither current forward table has such a collision: kind 0 hands out sixteen distinct IncidentType constants, and kind 1 fifteen distinct ProtoIncidentType constants, one being the unknown that is skipped.

Here is the first example: backward on IncidentType.INCIDENT_SNOW with kind 0. Today that constant presumably has ordinal 19, so case 19 returns ProtoIncidentType.INCIDENT_SNOW. Under the new lines, the inverse table is filled while forward runs over ProtoIncidentType.values(). The get comment notes that protoTypes[14] forwards to INCIDENT_SNOW, so the slot at INCIDENT_SNOW's ordinal holds protoTypes[14], which is probably ProtoIncidentType.INCIDENT_SNOW. The answer is the same, but it no longer depends on the number 19 appearing anywhere.

The second example is backward on ProtoIncidentType.INCIDENT_MOBILE_CAMERA with the disruption kind. Today it sits at ordinal 5, has no case, and gives DisruptionType.UNKNOWN_DISRUPTION_TYPE. The forward comment says the disruption branch never returns INCIDENT_MOBILE_CAMERA, so under the new lines no DisruptionType fills that slot. It stays null and the fallback gives UNKNOWN_DISRUPTION_TYPE again. The same holds for INCIDENT_SPEED_LIMIT at ordinal 7. Backward on IncidentType ordinals 14 to 18 likewise finds empty slots and returns ProtoIncidentType.UNKNOWN_INCIDENT_TYPE, as today's default does.

Where today's two tables already agree, which they appear to do case by case, callers see the same results as before. The difference shows up later. If someone gives DisruptionType ordinal 12 a real target in forward, backward starts returning that DisruptionType for the target with no further work. Today it would keep answering UNKNOWN_DISRUPTION_TYPE until someone remembered the second switch.

Some comments become false and need fixing. The file header says kind 0 maps "and back again in backward" by switching on ordinals. It should say that backward inverts forward. Forward's javadoc warns that reordering constants in any of the three enums changes the result. After this change only ProtoIncidentType and DisruptionType positions matter, because they are forward's inputs. IncidentType order no longer matters anywhere, since the inverse arrays use runtime ordinals. The backward javadoc that talks about hand-coded tables is replaced.

A test should pin down the round trip for every source constant. For each ProtoIncidentType p whose forward result under INCIDENT_TYPE_MAPPER is not unknown, backward of that result is p, and the same holds for DisruptionType under DISRUPTION_TYPE_MAPPER. It should also check the fallbacks: backward on IncidentType.UNKNOWN_INCIDENT_TYPE, on an IncidentType that forward never produces, and on ProtoIncidentType.INCIDENT_MOBILE_CAMERA under the disruption kind all return the unknown constants. Finally, backward(null) still throws NullPointerException, and passing a DisruptionType to kind 0 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Converts between three incident enums by switching on ordinals. Kind 0 maps ProtoIncidentType to
- * IncidentType in forward and back again in backward; any other kind maps DisruptionType to
- * ProtoIncidentType and back. The two shared instances cover both kinds, and the two lazily built
+ * Converts between three incident enums. forward switches on ordinals: kind 0 maps
+ * ProtoIncidentType to IncidentType and any other kind maps DisruptionType to ProtoIncidentType.
+ * backward is not written out separately but inverts forward over every source constant, so the
+ * two directions always agree. The two shared instances cover both kinds, and the two lazily built
  * tables reuse them: get keys report templates by wire type through the incident mapping, and
  * lookupSource pairs each DisruptionType with a wire number through the disruption mapping. An
  * input of the wrong enum type fails its cast with ClassCastException.
@@ -33,6 +34,19 @@
     public static final IncidentTypeMapper DISRUPTION_TYPE_MAPPER = new IncidentTypeMapper(1);
     /** The mapper FieldExtractor looks disruptions up with: the disruption mapping. */
     public static final IncidentTypeMapper INSTANCE = DISRUPTION_TYPE_MAPPER;
+    /**
+     * backward's table for kind 0: the slot at each IncidentType ordinal holds the
+     * ProtoIncidentType that the incident mapping sends to it, or null if none does. Declared after
+     * the shared instances, which it is built from.
+     */
+    private static final Object[] INCIDENT_INVERSE = invert(INCIDENT_TYPE_MAPPER, ProtoIncidentType.values(),
+            IncidentType.values().length, IncidentType.UNKNOWN_INCIDENT_TYPE);
+    /**
+     * backward's table for every other kind: the slot at each ProtoIncidentType ordinal holds the
+     * DisruptionType that the disruption mapping sends to it, or null if none does.
+     */
+    private static final Object[] DISRUPTION_INVERSE = invert(DISRUPTION_TYPE_MAPPER, DisruptionType.values(),
+            ProtoIncidentType.values().length, ProtoIncidentType.UNKNOWN_INCIDENT_TYPE);
     /** Each DisruptionType with the incident it maps to, made on first use. */
     private static volatile LookupTable disruptionTable;
     /**
@@ -81,8 +95,9 @@
 
     /**
      * Kind 0 expects a ProtoIncidentType and every other kind a DisruptionType. Every switch keys
-     * on ordinal(), so reordering or inserting constants in any of these enums changes the result
-     * without any error.
+     * on ordinal(), so reordering or inserting constants in ProtoIncidentType or DisruptionType
+     * changes the result without any error. These switches are the only hand-written tables:
+     * backward is built from them, so a change here carries over to the reverse direction.
      */
     @Override
     public final Object forward(Object from) {
@@ -207,130 +222,45 @@
     }
 
     /**
-     * Reverse direction: kind 0 expects an IncidentType, any other kind a ProtoIncidentType. It
-     * hard-codes its own ordinal tables, so it has to be kept consistent with forward by hand.
+     * Reverse direction: kind 0 expects an IncidentType, any other kind a ProtoIncidentType. The
+     * answer is the source that forward sends to the given value; a value that forward never
+     * produces, and the unknown type itself, give the unknown type of the other enum. A null
+     * input still fails on ordinal() and a wrong enum type still fails its cast.
      */
     @Override
     public final Object backward(Object from) {
         Object result;
         switch (this.kind) {
             case 0:
-                // IncidentType ordinals 0 to 13 and 19 to 21 have cases. Ordinals 14 to 18 and
-                // anything past 21 give UNKNOWN_INCIDENT_TYPE.
-                switch (((IncidentType) from).ordinal()) {
-                    case 0:
-                        result = ProtoIncidentType.UNKNOWN_INCIDENT_TYPE;
-                        break;
-                    case 1:
-                        result = ProtoIncidentType.INCIDENT_ROAD_CLOSED;
-                        break;
-                    case 2:
-                        result = ProtoIncidentType.INCIDENT_CRASH;
-                        break;
-                    case 3:
-                        result = ProtoIncidentType.INCIDENT_CONSTRUCTION;
-                        break;
-                    case 4:
-                        result = ProtoIncidentType.INCIDENT_FIXED_CAMERA;
-                        break;
-                    case 5:
-                        result = ProtoIncidentType.INCIDENT_MOBILE_CAMERA;
-                        break;
-                    case 6:
-                        result = ProtoIncidentType.INCIDENT_SUSPECTED_JAM;
-                        break;
-                    case 7:
-                        result = ProtoIncidentType.INCIDENT_SPEED_LIMIT;
-                        break;
-                    case 8:
-                        result = ProtoIncidentType.INCIDENT_SUSPECTED_CLOSURE;
-                        break;
-                    case 9:
-                        result = ProtoIncidentType.INCIDENT_LANE_CLOSURE;
-                        break;
-                    case 10:
-                        result = ProtoIncidentType.INCIDENT_STALLED_VEHICLE;
-                        break;
-                    case 11:
-                        result = ProtoIncidentType.INCIDENT_OBJECT_ON_ROAD;
-                        break;
-                    case 12:
-                        result = ProtoIncidentType.INCIDENT_POLICE_PRESENCE;
-                        break;
-                    case 13:
-                        result = ProtoIncidentType.INCIDENT_MOBILE_SPEED_CAMERA;
-                        break;
-                    case 19:
-                        result = ProtoIncidentType.INCIDENT_SNOW;
-                        break;
-                    case 20:
-                        result = ProtoIncidentType.INCIDENT_FOG;
-                        break;
-                    case 21:
-                        result = ProtoIncidentType.INCIDENT_FLOOD;
-                        break;
-                    default:
-                        result = ProtoIncidentType.UNKNOWN_INCIDENT_TYPE;
-                        break;
+                result = INCIDENT_INVERSE[((IncidentType) from).ordinal()];
+                if (result == null) {
+                    result = ProtoIncidentType.UNKNOWN_INCIDENT_TYPE;
                 }
                 break;
             default:
-                ProtoIncidentType incident = (ProtoIncidentType) from;
-                // ProtoIncidentType ordinals 5, 7 and anything past 16 have no case and give
-                // UNKNOWN_DISRUPTION_TYPE.
-                switch (incident.ordinal()) {
-                    case 0:
-                        result = DisruptionType.UNKNOWN_DISRUPTION_TYPE;
-                        break;
-                    case 1:
-                        result = DisruptionType.ROAD_CLOSED;
-                        break;
-                    case 2:
-                        result = DisruptionType.CRASH;
-                        break;
-                    case 3:
-                        result = DisruptionType.CONSTRUCTION;
-                        break;
-                    case 4:
-                        result = DisruptionType.FIXED_CAMERA;
-                        break;
-                    case 6:
-                        result = DisruptionType.SUSPECTED_JAM;
-                        break;
-                    case 8:
-                        result = DisruptionType.SUSPECTED_CLOSURE;
-                        break;
-                    case 9:
-                        result = DisruptionType.LANE_CLOSURE;
-                        break;
-                    case 10:
-                        result = DisruptionType.STALLED_VEHICLE;
-                        break;
-                    case 11:
-                        result = DisruptionType.OBJECT_ON_ROAD;
-                        break;
-                    case 12:
-                        result = DisruptionType.POLICE_PRESENCE;
-                        break;
-                    case 13:
-                        result = DisruptionType.MOBILE_SPEED_CAMERA;
-                        break;
-                    case 14:
-                        result = DisruptionType.SNOW;
-                        break;
-                    case 15:
-                        result = DisruptionType.FOG;
-                        break;
-                    case 16:
-                        result = DisruptionType.FLOOD;
-                        break;
-                    default:
-                        incident.name();
-                        result = DisruptionType.UNKNOWN_DISRUPTION_TYPE;
-                        break;
+                result = DISRUPTION_INVERSE[((ProtoIncidentType) from).ordinal()];
+                if (result == null) {
+                    result = DisruptionType.UNKNOWN_DISRUPTION_TYPE;
                 }
         }
         return result;
+    }
+
+    /**
+     * Inverts the forward direction of mapper over sources. The result has targetCount slots, and
+     * the slot at each target's ordinal holds the first source, in ordinal order, that forward
+     * sends to that target. Sources that forward sends to unknown are skipped, so a target with no
+     * real source keeps a null slot and backward falls back to the unknown type.
+     */
+    private static Object[] invert(IncidentTypeMapper mapper, Enum<?>[] sources, int targetCount, Object unknown) {
+        Object[] inverse = new Object[targetCount];
+        for (Enum<?> source : sources) {
+            Enum<?> target = (Enum<?>) mapper.forward(source);
+            if (target != unknown && inverse[target.ordinal()] == null) {
+                inverse[target.ordinal()] = source;
+            }
+        }
+        return inverse;
     }
 
     /** The disruption mapping as a table: each DisruptionType with the incident code it maps to. */
